The back key always counts towards leaving the app: on any page inside the site, one press shows the "press again to exit" hint and a second press closes the activity, so users cannot return to the page they came from. Back should first walk the page's own history and only count towards exiting once there is no earlier page. Stepping back onto the same address again should not count as going back, and holding the key should count as one press. A leftover exit hint should disappear once back has moved the page.

Right now every back press in this activity ends in the exit check. onKeyDown catches KEYCODE_BACK, calls onBackPressed and returns true. onBackPressed compares System.currentTimeMillis() with lastBackTime. Under 2000 ms it calls finish(); otherwise it stores the time and shows the toast "再按一次退出应用". The webView never sees the key. In a shell whose whole content is one site, that is the main gap. Someone three pages deep who presses back gets an exit hint instead of the previous page, and a second press closes the app.

The fix belongs in onBackPressed, because onKeyDown already sends the key there. It goes first to the page history. Only when nothing earlier is left to show does it fall through to the existing double-press logic. webView is the project's X5WebView, which probably extends the X5 SDK WebView. That class offers canGoBack, goBack, goBackOrForward and copyBackForwardList in the same shape as the platform WebView, and the file already takes CookieManager from that SDK. So the history types come from com.tencent.smtt.sdk as well, not from android.webkit.

A plain canGoBack/goBack pair is the obvious first idea, but it has a weakness in a site like this one. Several history entries can hold the same address, for example when a page reloads itself or posts a form back to the same index.php query. Stepping back onto such an entry shows the same page again. To the user, back looks broken. So I walk the back/forward list from the current index downwards. I look for the nearest entry whose URL differs from the current one and jump there with goBackOrForward(i - current). If every earlier entry shows the current address, nothing new is behind the page, and back counts as being on the first page.

copyBackForwardList may return null in some engine states. In that case canGoBack has already answered true, so plain goBack() is the honest fallback. A WebHistoryItem may also be null, or carry a null URL. A small helper returns null for both cases, and the comparison treats a null earlier URL as different from the current one. If the current URL is itself null, any earlier entry counts as a step back, because there is no address to compare against. Those are degenerate cases, and moving back is the safer answer there.

The exit timing needs one adjustment once navigation exists. Suppose the user presses back on the first page, sees the hint, taps a link, then presses back twice quickly, once to return and once more. Today the time of that first hint still counts, so the second press can finish the activity without any fresh hint. After a press that moves the page, I reset lastBackTime to 0. The next press on the first page always shows the hint first, which matches the comment on the field that 0 makes the first press show it. I update that comment to say the reset also happens after a navigation.

A related detail is the toast. If the hint is still on screen when back moves the page, it now says something false. I keep a reference to the hint toast. I cancel it when a press navigates, and I clear the reference so a cancelled toast is not cancelled again. The text and duration stay exactly as they are. The finish branch is left alone, so exiting behaves as before.

Holding the back key is the other edge. Android sends repeated ACTION_DOWN events with a growing getRepeatCount() while the key is held. Today the first event of a hold shows the hint, and a repeat a fraction of a second later is well under 2000 ms, so a long press exits without the user ever seeing the hint. With history navigation, a hold would instead skip through page after page. In onKeyDown I consume back events whose repeat count is above zero and do nothing with them, so a hold counts as one press. The event is checked for null before that, because onKeyDown is public and a caller could pass null. Other keys still go to super.onKeyDown unchanged.

The 2000 literal moves into a named constant, EXIT_INTERVAL, because both the comparison and the comment now refer to it. The value stays 2000 and the comparison stays a strict less-than. I keep the comment's worked numbers, a press 1500 ms after the hint exits and one 2500 ms after shows the hint again, since those still hold.

Some examples make the behaviour concrete. History is [index.php?…do=login, page A, page B] with B current. Today one back press shows the hint and a second one within two seconds finishes the activity. With the new code the first press finds that A's URL differs from B's and calls goBackOrForward(-1), so A is shown and lastBackTime becomes 0. The next press lands on the login entry the same way. Only the press after that, on a page with nothing earlier, shows the hint.

Second example: history is [A, B, B] with the last B current, because B posted to itself. Today the result is the same hint and exit as before. Plain goBack would show B again. The loop skips index 1, since its URL equals the current one. It stops at index 0 and calls goBackOrForward(-2), so A appears in one press.

Callers still get what they get today. GuideActivity only starts the activity. X5WebView still calls showDialog with a single-Uri callback, and the upload path is untouched. The existing test presses KEYCODE_VOLUME_UP and expects false, and that still holds, because only KEYCODE_BACK is intercepted. It also sends a fresh back KeyEvent, whose repeat count is 0. In a freshly loaded activity under test there is probably no back history, so canGoBack is false and the hint/finish sequence behaves exactly as before. That still has to hold when the test runs.

The class header comment claims the activity needs a double back press to exit. That is now only true on the first page, so I reword it to say back walks the page history first. The Chinese doc on onKeyDown still says the key goes to onBackPressed, which stays true. I add a line about repeats next to the new check.

Tests worth adding would pin down several things. A back event with a repeat count above zero returns true and neither finishes nor shows a toast. Two back presses on a page without history still finish the activity after the hint. With a loaded history of two distinct URLs, one back press leaves the activity running, makes the previous URL current and shows no exit hint. A history with duplicate addresses moves past all of them in one press.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main web page in an X5WebView, exposes a small JavaScript bridge, handles image
- * picking for page uploads and needs a double back press to exit. initViews registers the bridge
+ * picking for page uploads. Back walks the page history first and needs a double press to exit
+ * only once no earlier page is left. initViews registers the bridge
  * before loadUrl, so the page can use it from its first script. showDialog, onActivityResult and
  * handleCallback share mFilePathCallback, which holds one pending upload and is cleared once
  * answered.
@@ -18,6 +19,8 @@
 import android.widget.Toast;
 
 import com.tencent.smtt.sdk.CookieManager;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 
 import dorterel.swanke.com.dorterel.R;
 import dorterel.swanke.com.dorterel.Tool.ImagePick;
@@ -28,10 +31,19 @@
     ImagePick imagePick;
     String url="http://www.app-host.example/app/index.php?i=10&c=entry&do=login&m=jy_ppp";
     /**
+     * Two back presses closer together than this many milliseconds exit the app.
+     */
+    private static final long EXIT_INTERVAL=2000;
+    /**
      * Time of the last back press that showed the exit hint; starting at 0 makes the first press
-     * always show it.
+     * always show it. It is reset to 0 whenever a back press moves the page back, so the hint is
+     * shown again before exiting from the first page.
      */
     long lastBackTime=0;
+    /**
+     * The exit hint currently shown, kept so it can be withdrawn when back moves the page instead.
+     */
+    private Toast exitToast;
     /**
      * mFilePathCallback用于接收内核回传的图片数据
      */
@@ -136,6 +148,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeated events; only the first one of a hold counts, so a long
+            // press neither skips through the whole history nor passes the exit check at once.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
             onBackPressed();
             return true;
         }
@@ -144,13 +161,68 @@
 
     @Override
     public void onBackPressed() {
-        // Two presses within 2000 ms exit: a press 1500 ms after the hint finishes, while one 2500
-        // ms after it shows the hint again.
-        if ((System.currentTimeMillis() - lastBackTime) < 2000) {
+        // The page history is walked back first; only when no earlier page is left does back count
+        // towards exiting.
+        if (goBackInPage()) {
+            lastBackTime = 0;
+            cancelExitHint();
+            return;
+        }
+        // Two presses within EXIT_INTERVAL (2000 ms) exit: a press 1500 ms after the hint finishes,
+        // while one 2500 ms after it shows the hint again.
+        if ((System.currentTimeMillis() - lastBackTime) < EXIT_INTERVAL) {
             finish();
         } else {
             lastBackTime = System.currentTimeMillis();
-            Toast.makeText(WebActivity.this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+            exitToast = Toast.makeText(WebActivity.this, "再按一次退出应用", Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+    }
+
+    /**
+     * Moves the page back to the nearest earlier history entry whose address differs from the
+     * current one. A page that reloads or posts to itself leaves several entries with the same
+     * address, and stepping onto one of them would show the same page again.
+     *
+     * @return true if the page moved back, false if there is no earlier page to show
+     */
+    private boolean goBackInPage(){
+        if(webView==null || !webView.canGoBack()){
+            return false;
+        }
+        WebBackForwardList history=webView.copyBackForwardList();
+        if(history==null){
+            webView.goBack();
+            return true;
+        }
+        int current=history.getCurrentIndex();
+        String currentUrl=urlAt(history, current);
+        for(int i=current-1;i>=0;i--){
+            String earlier=urlAt(history, i);
+            if(earlier==null || !earlier.equals(currentUrl)){
+                webView.goBackOrForward(i-current);
+                return true;
+            }
+        }
+        // Every earlier entry shows the current address, so going back would show nothing new.
+        return false;
+    }
+
+    /**
+     * Address of the history entry at index, or null if the entry or its address is missing.
+     */
+    private String urlAt(WebBackForwardList history, int index){
+        WebHistoryItem item=history.getItemAtIndex(index);
+        return item==null?null:item.getUrl();
+    }
+
+    /**
+     * Withdraws an exit hint that is still on screen after back has moved the page instead.
+     */
+    private void cancelExitHint(){
+        if(exitToast!=null){
+            exitToast.cancel();
+            exitToast=null;
         }
     }
 }
